The invite screen shows the user's invite link, but the only way to pass it on is the third-party share sheet. Users who want to paste the link into an app the sheet does not offer have no easy way to copy it. Tapping the link should copy it.

Today the link text is only displayed. `initView` binds the views, sets the title, and then either shows the login dialog or requests the invite info. Once the request succeeds, `url` holds the link and the text view shows it. Nothing lets the user take the link out of the app except the share sheet, so a messenger or browser that the sheet does not list cannot receive it.

I will register a click listener on `tvShareUrl` inside `initView`, right after the title is set and before the login check. Putting it there means the listener exists in both the logged-in and logged-out paths. It reads the same `url` field as the share button. I am not adding `R.id.tv_share_url` to the `@OnClick` list because the existing `ShareActivity_ViewBinding` class would then have to be regenerated to match. A plain `View.OnClickListener` needs nothing beyond the already bound view. Copying uses the standard `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That requires three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

The edge case is the same one the share button already handles. While the request is in flight, or when it never ran because nobody is logged in, `url` is null. In that case the tap shows the existing "邀请链接获取中，请稍候" toast and does not put an empty clip on the clipboard. The comment above the login check currently says that only the share button falls back to the waiting toast. That will no longer be the whole story, so I will reword it to cover tapping the link as well. The share flow, the request and the texts stay as they are. A test should pin down that a tap with `url` null leaves the clipboard untouched and shows the waiting toast, and that a tap after success puts exactly `url` on the clipboard.

Take a logged-out user who taps the link area. Today nothing happens. Afterwards they see the waiting toast, just as they would from the share button. Now take a logged-in user whose request returned a link. Today tapping the link does nothing. Afterwards the clipboard holds that link and "邀请链接已复制" is toasted.

@@ -8,6 +8,9 @@
  */
 package com.fenrorix.h5shouyougame.activity.four;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,8 +57,21 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         title.setText("分享");
-        // Returning here skips the request, so url stays null and the share button can only show
-        // the waiting toast on this screen.
+        // Tapping the link copies it; like the share button it waits until url is loaded.
+        tvShareUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url == null) {
+                    Utils.TS("邀请链接获取中，请稍候");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", url));
+                Utils.TS("邀请链接已复制");
+            }
+        });
+        // Returning here skips the request, so url stays null and both the share button and a tap
+        // on the link can only show the waiting toast on this screen.
         if (Utils.getLoginUser() == null) {
             new DialogGoLogin(this, R.style.MyDialogStyle, "登录后才能分享邀请链接哦~").show();
             return;
